Switching edit mode on MyWidgetAdapter currently changes nothing on screen. `setEditMode` only stores the flag, so every caller must remember to refresh the list. A full refresh also binds each row again, including its live widget preview, just to hide or show the delete icon and the installation label.

Calling `setEditMode` should be enough by itself: displayed rows should update those two controls straight away and keep their previews as they are. Setting the mode it already has should do nothing. "More" rows must stay untouched, and callers that still refresh the list afterwards must keep working.

`setEditMode` assigns the field and stops there, and its own comment says that callers must refresh the list for rows to change. Apart from `isEditMode`, the flag is read only while a row is being bound, where `convert` sets `ivDelete` and `tvInstallation` to `GONE` or `VISIBLE`. A caller who forgets the refresh therefore ends up with an adapter that reports edit mode through `isEditMode` while its rows still show the normal controls.

The refresh that callers are told to do is also more expensive than the change deserves. `convert` is a single block: it sets the name, configures the `WidgetScaleLayout`, asks `WidgetViewFactory.createEditProvider` for a provider, and only then reaches the two controls. An ordinary rebind therefore goes through the preview work for every displayed row except the "more" rows, although the preview does not depend on `editMode` at all. Probably this also shows as a flicker when the mode is switched, but that would have to be checked on a device.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and BaseQuickAdapter forwards it to a `convert` overload that takes the payload list. I use that. `setEditMode` stores the flag and then calls `notifyItemRangeChanged` with `PAYLOAD_EDIT_MODE`, and the payload overload of `convert` updates only the two controls. Simply calling `notifyDataSetChanged` inside `setEditMode` would be shorter and would remove the burden from callers, but it would keep the preview work on every switch. Holding references to the displayed holders and changing their views directly would avoid that work, but it would duplicate tracking that RecyclerView does already.

For the two bind paths to agree, they have to share code. I split `convert` into `bindPreview`, which takes over everything from the container lookup onwards, and `bindEditMode`, which sets the visibility of the two controls. The full bind sets the name and calls both; the payload bind calls only `bindEditMode`. The visibility rule then lives in one place, so a partially refreshed row cannot differ from a fully bound one.

Take a displayed widget row with `editMode` at false, so both controls are `VISIBLE`. Today `setEditMode(true)` changes the field to true and the row keeps both controls `VISIBLE` until something rebinds it. With the new code the same call notifies the data rows, the payload overload runs for that row, and both controls become `GONE` while the container is not touched. A following `setEditMode(true)` returns at the equality check and sends no notification, and `setEditMode(false)` brings both controls back to `VISIBLE`.

Rows with the `widget2_item_my_watch_more_adapter` layout need care. The full bind returns early for them, and the range notification covers them as well, so the payload overload needs the same check. Without it, `findViewById` would probably return null for `ivDelete` in that layout, and setting `visibility` on it would crash. Payloads other than `PAYLOAD_EDIT_MODE` go to the superclass and cause nothing further here. The payload is a private `Any()` instance, so no other notification can match it by accident.

The range starts at `headerLayoutCount`, not at 0, because adapter positions include a header while `data` does not. With no header and 4 items, positions 0 to 3 are notified; with one header, positions 1 to 4. An empty list gives a count of 0, which RecyclerView ignores. Rows that are scrolled away or not created yet need no special handling, because they go through a full bind before they are shown again, and that bind reads the current flag.

For callers, the visible difference is that `setEditMode` now notifies. Like any adapter notification, it has to happen on the main thread and not while RecyclerView is computing a layout. MyWidgetFragment constructs the adapter with its category key, and that constructor stays as it is. If the fragment still refreshes the whole list after switching the mode, the result is correct, but the full bind runs again and the saving is lost. Whether it does so has to be checked, and that refresh could be dropped separately. The comment in `setEditMode` and the last sentence of the header comment both describe the old contract, so they have to change too.

A test should pin down four things. Switching the mode changes both controls on a bound row without any further call. The child view inside `wsContainer` is the same instance before and after the switch. Setting the current mode again sends no notification to a registered observer. A "more" row survives a switch in both directions. A variant with a header attached is worth having as well, since an offset mistake would leave the last row stale.

@@ -4,7 +4,8 @@
  * getDefItemViewType: items whose code equals a decoded constant get the "more" layout, and all
  * others get one of three layouts picked from the constructor's category. Because the base layout
  * id is 0, onCreateDefViewHolder inflates using the view type. Edit mode hides the delete and
- * installation views on the next bind.
+ * installation views; switching it refreshes just those two views in the displayed rows and leaves
+ * their previews alone.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -27,8 +28,11 @@
     fun isEditMode() = editMode
 
     fun setEditMode(editMode: Boolean) {
-        // Only the flag is stored; callers must refresh the list for rows to change.
+        if (this.editMode == editMode) return
         this.editMode = editMode
+        // Only two controls per row depend on the flag, so the rows are refreshed with a payload
+        // and keep their live previews. Adapter positions of the data start after any header.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -41,6 +45,22 @@
         // Rows using the "more" layout get none of the name, preview or button binding below.
         if (holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter) return
         holder.itemView.findViewById<TextView>(com.strawberry.cmbz.R.id.tvName).text = item.name
+        bindPreview(holder, item)
+        bindEditMode(holder)
+    }
+
+    // Partial bind, used when a row is notified with a payload instead of a full change.
+    override fun convert(holder: BaseViewHolder, item: WidgetConfig, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Rows using the "more" layout have no controls to update.
+        if (holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter) return
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder)
+        }
+    }
+
+    // Builds the live preview. This does not depend on edit mode, so only a full bind calls it.
+    private fun bindPreview(holder: BaseViewHolder, item: WidgetConfig) {
         val container = holder.itemView.findViewById<WidgetScaleLayout>(R.id.wsContainer)
         container.setCategory(item.category)
         container.setForceInterceptTouchEvent(true)
@@ -56,16 +76,14 @@
             // place of a preview.
             container.addView(View(context))
         }
-        val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
-        val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
+    }
+
+    // Shared by the full and the partial bind, so both apply the same rule.
+    private fun bindEditMode(holder: BaseViewHolder) {
         // Edit mode hides both controls; outside it, both are shown.
-        if (editMode) {
-            ivDelete.visibility = View.GONE
-            tvInstallation.visibility = View.GONE
-        } else {
-            ivDelete.visibility = View.VISIBLE
-            tvInstallation.visibility = View.VISIBLE
-        }
+        val controlVisibility = if (editMode) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.ivDelete).visibility = controlVisibility
+        holder.itemView.findViewById<TextView>(R.id.tvInstallation).visibility = controlVisibility
     }
 
     // The view type is the layout id used for the item.
@@ -85,4 +103,9 @@
         else
             R.layout.widget2_item_my_min_adapter
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the controls hidden by edit mode.
+        val PAYLOAD_EDIT_MODE = Any()
+    }
 }
